A radio row in the lives list can show the wrong station. When a recycled row is bound to a group with no items, or binding fails part way, the row keeps the name, image, divider and accessibility text of the group it showed before. Tapping it still starts that earlier station.

A row whose group cannot be bound should instead appear empty, announce nothing of its own and not react to taps. Its divider should match its current position, and no image from an earlier group may turn up in it later. Rows that bind normally must look and behave as they do now.

The fault sits in how `setData` deals with failure. The whole bind runs inside a `try`, and the `catch` for `Exception` is empty. The first statement in that `try` is `data.itemList[0]`, which throws when the list is empty. At that point no view has been touched, so a recycled holder keeps everything it received from its previous bind. That includes the click listener, whose lambda still holds the previous `item` and hands it to `onItemClick`.

Take a holder that last showed an item whose `nombre` is "Radio Uno", in a row that was not the last one. It is then bound to a group whose `itemList` is empty, with `isHolderInLastPosition` true. Under the present lines `txt2` still reads "Radio Uno", the layer-list background stays although the last row should have none, and a tap reports the "Radio Uno" item. Under the new lines the background becomes null, `txt1` is `GONE`, `txt2` is an empty string, `img1` is `INVISIBLE`, the content description is null and the row is not clickable.

The natural place for the remedy is the `catch`, because an empty list and a failure half way through both end there. I put the reset in a private `clearRow` and call it from that one point. Checking for an empty list up front would cover only the first case, and a later exception would still leave a mixture of two groups on screen. Clearing at the start of every bind would cover both cases, but it would also blank rows that are about to bind correctly, and I don't want to alter those.

The background needs separate treatment, because it depends on `isHolderInLastPosition` and `isTablet()` and not on the item at all. Today it is chosen after the item has been read, so an empty group never reaches it. I move the same `when` ahead of `data.itemList[0]`, and `clearRow` leaves the background alone. An emptied row then still carries the divider that belongs to its position. `LivesAdapter` passes `position == data.lastIndex` for that flag, so the value is available whether or not the group has items.

The image is the less obvious part, because it is loaded from a callback given to `img1.post`, which runs after `setData` has returned. Suppose the holder is bound to an item with a valid `imagen` and is rebound to an empty group before that callback runs. Resetting the views alone would not help, since the waiting callback would still call `safeLoadImage` with the old URL. I therefore keep the callback as a `Runnable` in `pendingImageLoad` and remove it in `clearRow`. A normal bind also removes the older callback before it posts its own, so only the newest bind starts a load. Removing a `Runnable` that has already run is harmless, so the field does not have to be reset.

A load that has already started is a different matter, because I can't cancel it without relying on whatever `safeLoadImage` uses underneath, and that would have to be checked. Hiding `img1` avoids the question: a late result may still reach the view, but nobody sees it in the emptied row. I choose `INVISIBLE` over `GONE` so that the view keeps its measured size, since the next successful bind reads `width` and `height` for the resizer. That bind sets `img1` back to `VISIBLE`. This assumes the layout declares the image as visible, which is probably so but worth a quick check.

The order of two calls matters when the row is made inert. `setOnClickListener(null)` itself marks a view as clickable, so `isClickable = false` has to come after it. When a later bind sets a real listener, the platform makes the view clickable again, so the success path needs no extra call for that. Likewise `txt1.visibility`, `txt2.text` and the content description are already assigned on every successful bind, which means nothing `clearRow` does can leak into the next group.

Tests should pin down the recycled case, because a freshly inflated holder would hide most of the fault. One test binds a group with an item, then one with an empty `itemList`, and asserts the empty `txt2`, the invisible `img1`, the null content description and that a click never reaches `onItemClick`. It should run with `isHolderInLastPosition` both true and false to fix the background. A second test rebinds to an empty group before the main looper is drained, and checks that no load for the first item starts. A third goes from an item to an empty group and on to another item, and expects a visible image and a tap that reports the newest item.

For groups that bind without an exception, the texts, the resized URL, the choice of drawable and the item reported on a tap remain what they are. The exception is still swallowed, so the adapter sees no new failure, and the signature of `setData` stays as it is. I also bring the comments about ignored exceptions into line, since they describe the leftover views as the expected result.

@@ -2,6 +2,7 @@
  * Binds one radio group row through view binding, using only the group's first item for the label,
  * name, image, accessibility text and click. The "in live" label is hidden on the first row. The
  * last row gets no background. Tapping the row hands the item to the adapter's shared callback.
+ * A group that has no items, or that fails to bind, is shown as an empty row that ignores taps.
  */
 package com.sytenex.mas24.ui.view.fragment.lives.adapter.holder
 
@@ -21,6 +22,9 @@
 ): RecyclerView.ViewHolder(view) {
     private val binding = AdapterLiveRadioBinding.bind(view)
 
+    // Last image load posted to img1, kept so that a later bind can drop it if it still waits
+    private var pendingImageLoad: Runnable? = null
+
     fun setData(
         data: LivesAdapterData,
         isHolderInFirstPosition: Boolean,
@@ -28,10 +32,21 @@
         onItemClick: (Item) -> Unit
     ) {
         with(binding) {
-            // Any exception while binding is caught and ignored, so a failure part way through
-            // leaves the remaining views as they were before this bind.
+            // Any exception while binding is caught and empties the row, so a recycled holder
+            // never keeps the content or the click of the group it showed before.
             try {
-                // An empty itemList throws here, before any view is touched.
+                // The background depends on the position only, so it is set before the item is read.
+                // Rows other than the last get a layer-list drawable chosen by isTablet(),
+                // layerlist8 on tablets and layerlist1 otherwise.
+                root.background = when {
+                    isHolderInLastPosition -> null
+                    else -> ContextCompat.getDrawable(
+                        itemView.context,
+                        if (itemView.context.isTablet()) R.drawable.layerlist8 else R.drawable.layerlist1
+                    )
+                }
+
+                // An empty itemList throws here, and the row is emptied in the catch below.
                 val item = data.itemList[0]
 
                 txt1.visibility = if (isHolderInFirstPosition) View.GONE else View.VISIBLE
@@ -42,8 +57,10 @@
 
                 txt2.text = item.nombre ?: ""
 
+                img1.visibility = View.VISIBLE
+                pendingImageLoad?.let { img1.removeCallbacks(it) }
                 // Wait for layout so the image can be resized to the view's measured size
-                img1.post {
+                val imageLoad = Runnable {
                     // A null imagen is passed to the resizer as an empty URL.
                     img1.safeLoadImage(
                         ResizerUtil.getUrlResizer(
@@ -54,16 +71,8 @@
                         false
                     )
                 }
-
-                // Rows other than the last get a layer-list drawable chosen by isTablet(),
-                // layerlist8 on tablets and layerlist1 otherwise.
-                root.background = when {
-                    isHolderInLastPosition -> null
-                    else -> ContextCompat.getDrawable(
-                        itemView.context,
-                        if (itemView.context.isTablet()) R.drawable.layerlist8 else R.drawable.layerlist1
-                    )
-                }
+                pendingImageLoad = imageLoad
+                img1.post(imageLoad)
 
                 root.contentDescription = itemView.context.getString(R.string.accesibility_play_audio_live, item.nombre ?: "")
 
@@ -73,7 +82,23 @@
                     onItemClick(item)
                 }
             } catch (ex: Exception) {
+                clearRow()
             }
         }
     }
+
+    // Removes everything that belongs to an item; the background follows the position and stays.
+    private fun clearRow() {
+        with(binding) {
+            pendingImageLoad?.let { img1.removeCallbacks(it) }
+            // INVISIBLE hides a load that is already running and keeps the measured size
+            img1.visibility = View.INVISIBLE
+            txt1.visibility = View.GONE
+            txt2.text = ""
+            root.contentDescription = null
+            // Setting a listener, even null, makes the view clickable, so this order matters
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 }
